Every widget of the picture rotation editor is spelled out several times in its layout class: once with its id and type, and again in the getter that hands it out. Adding or renaming one means keeping those in step, and the fields are open to the whole package only because generated binding code needs that.

Each widget should be described in one place, with all public getters keeping their names and types. Getters may reflect the layout's current children, so a missing widget may show up as null from its getter rather than at inflation.

The class has one job: hand out the nine widgets of the rotation editor to whatever drives the screen. Today each widget takes two separate declarations to do that. There is a field carrying a Bind annotation with the id, and further down a getter that does nothing but return the field. The id is in one half, the public name in the other, and the type is written in both.

The second half of the mechanism is in onFinishInflate, which calls ButterKnife.bind(this, this) to fill the fields from the layout's own children. The fields hold no state of their own. They are never computed or reset in this code; they are only a stop between an id and a getter. That stop also costs some encapsulation, since the comment above the fields explains that they are package-private only so that the generated ViewBinder can assign them.

A LinearLayout can already answer the question every getter asks. findViewById searches the view and its descendants for an id, and here the view is both target and source of the binding, so the search root is the same one. I therefore let each getter do its own lookup and cast, and drop the fields, the annotations, the onFinishInflate override and the two butterknife imports. After that, id, type and public name sit together in three lines per widget.

I consider two other routes that the code suggests. Making the fields public and dropping the getters would remove as much text, but it breaks anyone who calls the getters and exposes the widgets to reassignment. Keeping private fields and assigning them by hand in onFinishInflate would fix the visibility, but each widget would then appear in three places, which is worse than now. Lookup in the getter is the only one of the three that removes the repetition and keeps the getters.

For the ordinary case, take a layout inflated from XML that contains a TextView with the id text_rotate_value. Under the present lines, onFinishInflate stores that TextView in textRotateValue and getTextRotateValue returns it. Under the new lines, getTextRotateValue calls findViewById(R.id.text_rotate_value), finds the same TextView in the tree and returns the same object. Listeners set through one call are still there on the next, because no new view is ever made.

For the uninflated case, take a layout built in code with no children. At present onFinishInflate is not reached, textRotateValue stays null and the getter returns null. With the lookup there is no child with that id, so findViewById gives null, the cast of null passes, and the getter returns null again. If code then adds a TextView with that id by hand, the present getter still says null while the new one returns the added view. That seems a better answer to me, and it is unlikely that anyone depends on the old one.

The reverse also holds. If something removes a widget from the layout after inflation, the field would go on holding it, whereas the lookup returns null from then on. I doubt that the screen takes these widgets out of the tree, since hiding them is the usual way, but it is worth checking the code that drives the editor before merging. A caller that keeps its own reference is not affected.

The timing of a broken layout changes too. With plain Bind annotations, ButterKnife treats the views as required, so a layout that lacks one probably fails while it is being inflated. With the lookup, inflation succeeds and the missing widget appears as null from its getter. In the same way, a child of the wrong type fails with a ClassCastException when its getter is called. I accept this because the ids are fixed, the layout is probably used by one screen, and that screen will touch the widgets as soon as it sets them up.

Cost is the other objection. Each getter now walks the view tree instead of reading a field, and the rotation label is probably updated while the wheel scrolls. The tree of an editor like this is small and findViewById only compares ids, so I do not expect it to matter. Caching the result would bring back exactly the fields I am removing, so I leave that out; a caller on a hot path can hold a local reference.

Because the fields are package-private, another class in the same package could in principle read them directly. Their comment gives the generated binder as the only reason for that visibility, so I take it that nobody does, but the compiler will settle it at once. The generated binder itself goes away along with the annotations, so nothing is left that wants to assign them.

Several comments would become untrue and have to move with the code. The header says that ButterKnife fills the fields and that everything is null before inflation finishes; it should describe the lookup and when a getter gives null. The notes on package-private access and on binding after super.onFinishInflate lose their subject entirely. The remark that ucrop_view_container does not match the Java name is still useful, so I keep it, on getLayoutUcropViewContainer.

A test should inflate the real layout and assert that each of the nine getters returns a non-null view whose getId equals the expected id. That matters most for the container, where the names differ, and it takes over the check on missing widgets that binding gives today. A second case should build the layout without children and assert that a getter returns null. Calling one getter twice and comparing with assertSame would pin down that callers keep receiving the same widget.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that holds the widgets of a picture rotation editor: a uCrop view, a rotation
  * wheel, rotate and reset images, a value label, cancel and complete buttons and two containers.
- * The fields are filled by ButterKnife from the inflated children in onFinishInflate, and public
- * getters hand them out to whatever drives the screen. Through ViewProvider the layout returns
- * itself as its view. Before inflation finishes, every field, and so every getter, is null.
+ * Public getters look the widgets up by id among this layout's children and hand them out to
+ * whatever drives the screen. Through ViewProvider the layout returns itself as its view. A getter
+ * returns null while its widget is not among the children, as in a layout built without inflation.
  */
 package com.lorrofen.flow.tool.mvp.view;
 
@@ -15,9 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.commonui.framework.mvp.ViewProvider;
 import com.yalantis.ucrop.view.UCropView;
@@ -25,66 +22,43 @@
 
 public class EditFeedPictureAngleView extends LinearLayout implements ViewProvider {
 
-    /**
-     * Package-private rather than private because the generated ViewBinder in this package assigns
-     * these fields directly.
-     */
-    @Bind(R.id.image_rotate_90)
-    ImageView imageRotate90;
-    @Bind(R.id.ucrop_view)
-    UCropView ucropView;
-    @Bind(R.id.text_rotate_value)
-    TextView textRotateValue;
-    @Bind(R.id.image_reset_rotate)
-    ImageView imageResetRotate;
-    @Bind(R.id.rotate_scroll_wheel)
-    HorizontalProgressWheelView rotateScrollWheel;
-    @Bind(R.id.text_cancel_button)
-    TextView textCancelButton;
-    @Bind(R.id.text_complete_button)
-    TextView textCompleteButton;
-    @Bind(R.id.layout_preview_picture)
-    RelativeLayout layoutPreviewPicture;
-    /**
-     * Bound to the ucrop_view_container id, whose name differs from the field's.
-     */
-    @Bind(R.id.ucrop_view_container)
-    RelativeLayout layoutUcropViewContainer;
-
     public ImageView getImageRotate90() {
-        return imageRotate90;
+        return (ImageView) findViewById(R.id.image_rotate_90);
     }
 
     public UCropView getUcropView() {
-        return ucropView;
+        return (UCropView) findViewById(R.id.ucrop_view);
     }
 
     public TextView getTextRotateValue() {
-        return textRotateValue;
+        return (TextView) findViewById(R.id.text_rotate_value);
     }
 
     public ImageView getImageResetRotate() {
-        return imageResetRotate;
+        return (ImageView) findViewById(R.id.image_reset_rotate);
     }
 
     public HorizontalProgressWheelView getRotateScrollWheel() {
-        return rotateScrollWheel;
+        return (HorizontalProgressWheelView) findViewById(R.id.rotate_scroll_wheel);
     }
 
     public TextView getTextCancelButton() {
-        return textCancelButton;
+        return (TextView) findViewById(R.id.text_cancel_button);
     }
 
     public TextView getTextCompleteButton() {
-        return textCompleteButton;
+        return (TextView) findViewById(R.id.text_complete_button);
     }
 
     public RelativeLayout getLayoutPreviewPicture() {
-        return layoutPreviewPicture;
+        return (RelativeLayout) findViewById(R.id.layout_preview_picture);
     }
 
+    /**
+     * Looks up the ucrop_view_container id, whose name differs from the getter's.
+     */
     public RelativeLayout getLayoutUcropViewContainer() {
-        return layoutUcropViewContainer;
+        return (RelativeLayout) findViewById(R.id.ucrop_view_container);
     }
 
     public EditFeedPictureAngleView(Context context) {
@@ -99,19 +73,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Binding must wait until the children exist, which is why it runs here after
-     * super.onFinishInflate and not in a constructor. A layout built without inflation never
-     * reaches this, and its fields stay null.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The view is both the target and the source, so ids are searched among this layout's own
-        // children.
-        ButterKnife.bind(this, this);
-    }
-
     @Override
     public View getView() {
         return this;
